Parsing of the account preferences payload only recognises the opt-in flag spelled inspirationNewsLetterOptIn, with a capital L. If a response spells it inspirationNewsletterOptIn, matching the lowercase l in its sibling promoNewsletterOptIn, the value is lost without any sign and the flag comes back as null. That looks the same as "not sent", so the user's choice is quietly dropped. Reading should also accept the lowercase-l spelling for that flag, and the capital-L name should win whenever both appear. Serialised output must stay exactly as it is today.

The reading side of this adapter loops on reader.selectName(RESPONSE_FIELDS). Index 0 fills promoNewsletterOptIn, index 1 fills inspirationNewsLetterOptIn, and any other index builds the payload and returns. The list holds exactly two names, and the doc comment on it already warns that the capital L in NewsLetter has to match the response exactly. That warning names the weakness. The two flags are spelled inconsistently, Newsletter in one and NewsLetter in the other, and a response that uses the consistent lowercase spelling for the second flag matches no entry in the list.

Here is what happens today with an input of {"inspirationNewsletterOptIn":false}. The name is not in RESPONSE_FIELDS, so it never reaches case 1. The flag is left at its initial null and the result is (null, false-lost), that is, (null, null). The comment on the default branch explains that null means "not sent". So the payload claims the server said nothing, when it actually sent an explicit opt-out. Only the exact capital-L input, {"inspirationNewsLetterOptIn":false}, gives (null, false).

My plan is to accept the lowercase spelling as an alias on the reading path only. I append "inspirationNewsletterOptIn" to RESPONSE_FIELDS as index 2 and add a case 2 that stores its value in the same local. I append it rather than insert it so that indices 0 and 1 and their comments keep their meaning. write is left untouched. It still emits promoNewsletterOptIn and then inspirationNewsLetterOptIn, so nothing a server or a stored document relies on changes. Teaching write to emit both names is the obvious alternative, but it would change the serialised shape, and that is not wanted.

The subtle part is deciding which value wins when both spellings appear. A plain "last one wins" would make the result depend on field order, and b is documented as collecting flags in any order. So I add a local boolean, inspirationFromCanonicalName. Case 1 sets it to true. Case 2 writes its value only while that flag is still false. If the alias comes first and the canonical name comes later, case 1 simply overwrites it. If the canonical name comes first, the alias is ignored. Either way, the capital-L value wins. I use a separate flag instead of testing for null because null can be a legitimate explicit value. {"inspirationNewsLetterOptIn":null,"inspirationNewsletterOptIn":true} should keep the explicit null from the canonical name, and a null check would let the alias sneak in.

In case 2, d_2.l.b must always be called, even when its result is thrown away. The value has to be consumed so the reader moves on to the next name. Skipping the read would leave the reader positioned on a value when selectName runs again. So case 2 reads into a local aliasValue and only then decides whether to keep it. Declaring that local directly inside the case is legal Java, because a switch block may contain local variable declarations.

Under the new lines, {"inspirationNewsletterOptIn":false} gives (null, false). {"promoNewsletterOptIn":true,"inspirationNewsletterOptIn":true,"inspirationNewsLetterOptIn":false} gives (true, false). The reverse order, {"inspirationNewsLetterOptIn":false,"inspirationNewsletterOptIn":true}, also gives (null, false). Existing inputs that use only the canonical names produce exactly what they produce today. The nesting call in the parent adapter wraps INSTANCE and passes getFullAccountPreferences() to it, and it keeps getting the same behaviour because neither the instance nor write changes.

Some comments need mending. The file header describes b as collecting "the two flags", and the RESPONSE_FIELDS comment describes only cases 0 and 1. Both would be incomplete, so I extend them to mention the alias, the precedence rule, and that write never emits the alias. I also extend the default-branch example with the alias case so the "null means not sent" explanation stays accurate.

A test should pin down five cases. The alias alone fills the flag. Both orders of alias plus canonical name yield the canonical value. An explicit canonical null is not overridden by the alias. A round trip through write still produces only the capital-L name.

@@ -2,8 +2,9 @@
  * Serialises the FullAccountPreferencesPayload that FullAccountPreferencesAdapter nests under
  * fullAccountPreferences, which holds two Boolean opt-ins. write puts promoNewsletterOptIn and
  * then inspirationNewsLetterOptIn. b collects the two flags from the object in any order and
- * builds the payload when selectName returns no handled index. The private constructor makes
- * INSTANCE the only object callers can use.
+ * builds the payload when selectName returns no handled index. b also accepts the spelling
+ * inspirationNewsletterOptIn for the second flag, but write never emits it. The private
+ * constructor makes INSTANCE the only object callers can use.
  */
 package app.graphql.adapter;
 
@@ -22,9 +23,12 @@
    /**
     * Case 0 in b reads promoNewsletterOptIn and case 1 reads inspirationNewsLetterOptIn, matching
     * this order. The capital L in NewsLetter must match the response name exactly, since incoming
-    * names are matched against this list.
+    * names are matched against this list. Case 2 reads the lowercase-l spelling
+    * inspirationNewsletterOptIn into the same flag, so a response that uses it is not silently
+    * dropped; when both spellings arrive, the capital-L one wins whatever the order. write only
+    * ever emits the capital-L name.
     */
-   private static final List<String> RESPONSE_FIELDS = s.p("promoNewsletterOptIn", "inspirationNewsLetterOptIn");
+   private static final List<String> RESPONSE_FIELDS = s.p("promoNewsletterOptIn", "inspirationNewsLetterOptIn", "inspirationNewsletterOptIn");
 
    private NewsletterOptInAdapter() {
    }
@@ -50,6 +54,8 @@
       t_2.g(customScalarAdapters, "customScalarAdapters");
       Boolean promoNewsletterOptIn = null;
       Boolean inspirationNewsLetterOptIn = null;
+      // Set once the capital-L name has been read, so the alias cannot override it.
+      boolean inspirationFromCanonicalName = false;
 
       while(true) {
          int index = reader.selectName(RESPONSE_FIELDS);
@@ -59,10 +65,20 @@
                break;
             case 1:
                inspirationNewsLetterOptIn = (Boolean)d_2.l.b(reader, customScalarAdapters);
+               inspirationFromCanonicalName = true;
+               break;
+            case 2:
+               // The value is always consumed so the reader stays in step, but it only fills the
+               // flag while the capital-L name has not been seen.
+               Boolean aliasValue = (Boolean)d_2.l.b(reader, customScalarAdapters);
+               if (!inspirationFromCanonicalName) {
+                  inspirationNewsLetterOptIn = aliasValue;
+               }
                break;
             default:
                // Flags absent from the response stay null, so null here means not sent rather than
-               // false; for example, {"promoNewsletterOptIn":true} gives (true, null).
+               // false; for example, {"promoNewsletterOptIn":true} gives (true, null), and
+               // {"inspirationNewsletterOptIn":false} gives (null, false).
                return new FullAccountPreferencesPayload(promoNewsletterOptIn, inspirationNewsLetterOptIn);
          }
       }
